When a student loads several pages of homework, leaves the list and comes back, the list reloads with only the first page. The other pages are gone, and the student has to load them again to find the same row. Coming back should still fetch fresh data, but it should return as many rows as were loaded before, with the list at the row where the student left it. Loading more afterwards must continue with the next page, without repeating or skipping records. Pull-to-refresh should still start again from a single page.

The need comes from `lazyLoadData`. It calls `setLoadDataEveryTime(true)`, which probably makes the base fragment run it each time the fragment becomes visible. It then sets `pageNum` to 1 and sends a request whose size is `pageSize`, which is 10. The observer treats a result that arrives while `pageNum` is 1 as a replacement for the whole list. So every return to the list cuts it down to at most ten rows, however many were loaded before.

Take a student with 25 finished records who has loaded all three pages. Today, coming back sends page 1 with size 10, and `dataList` goes from 25 rows to 10. If the student was reading row 23, that row no longer exists in the adapter, and two more loads are needed to reach it. The reload itself is useful, because a record can change while the student is elsewhere, so I want to keep it and only make it cover what was already there.

One way out is to skip the reload when `dataList` already has rows. That keeps the position, but the list goes stale, and `setLoadDataEveryTime(true)` shows that fresh data is intended on every visit. Another way is to request pages 1, 2 and 3 in turn. The observer only knows `pageNum`, not which page a result belongs to, so several page requests in flight could be appended in the wrong order. A single request for page 1 with a larger size fits the replace branch the observer already has.

The size has to be a whole number of pages, otherwise the next load-more cannot line up with it. I add `loadedPages`, which rounds the row count up to full pages and never returns less than 1. For 25 rows it computes 34 / 10, which is 3, so the reload asks for 30 rows and gets all 25 back. For a null or empty `dataList` it returns 1, so the first visit still asks for 10 rows, exactly as now.

The larger page 1 affects load-more. At present load-more only does `pageNum++`, which assumes that page 1 means one page of rows. After a reload that brought back 30 rows out of a total of 47, `pageNum` is 1, so a plain increment would request page 2 and append rows 11 to 20 a second time. With the new code, load-more first moves `pageNum` from 1 to `loadedPages()`, which is 3, and then increments it to 4, so rows 31 to 40 come next.

I considered setting `pageNum` to 3 in the observer as soon as the large result arrives. That is riskier, because the same field decides between replacing and appending. If two page 1 requests are in flight, the first result would raise `pageNum` and the second would then be appended as duplicates. Leaving `pageNum` at 1 until the user actually loads more means that both results replace the list. The correction in load-more applies only when `pageNum` is 1, so later loads count up as they do today.

The same correction helps when a reload fails. In that case `pageNum` is already 1 while the old rows are probably still on screen, since no result has replaced them. Today the next load-more would ask for page 2 and duplicate rows. With the row count as the starting point, it asks for the page after the ones that are loaded. This is a difference a user could notice, and it follows directly from the wish to repeat no records.

Keeping the rows is only half of the request, because the position has to survive as well. The replace branch calls `adapter.clear()` before it hands over the new records, and depending on how the adapter notifies the list, that can send it back to the top. I therefore save the layout manager's state just before the clear and restore it after `setDataList`. On the very first result there are no rows laid out, so the saved state has no valid anchor and the restore does nothing.

The restore also runs for a pull-to-refresh, and that is harmless: the pull starts at the top, so the saved anchor is the first row. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and picks a valid one. The position is an index and not a record, so if one new record appears at the top, the student sees the row that was just above. I accept that, since matching by record would need an identity that I would first have to check.

Both request functions are public, so I do not want to change how they are called. They get a `size` parameter that defaults to `pageSize`, and `@JvmOverloads` keeps the version without arguments for Java code as well. Refresh, setup and load-more go on calling them without an argument and still send 10. Only the lazy load passes a larger size, and it does so for both the classmate request and the own-homework request. A recite test already loads this fragment's list, and its first load sends the same request as before.

One thing still has to be checked, namely whether the server limits the page size. If it returned only 20 rows for a request of 30, the list would hold 20 rows, `loadedPages` would give 2, and load-more would correctly ask for page 3. A limit that is not a multiple of 10 could leave a gap at the page boundary, but that would be an unusual limit.

A test should capture the requests that reach the view model. With 25 rows loaded, a lazy load should send page 1 with size 30, and with no rows it should send page 1 with size 10. After a 30-row reload with a total of 47, load-more should send page 4 with size 10, while after an ordinary first page it should still send page 2. A last case should scroll down, deliver a reload result and check that the first visible row is the same, for `type` 3 as well as for the default.

@@ -4,7 +4,10 @@
  * each build a request from `pageNum` and `pageSize` and pass it to the view model. Results come
  * back through the observed homework data, where page 1 replaces `dataList` and later pages append
  * to it, then the empty view is toggled. `pageNum` is the shared paging state: refresh and lazy
- * load reset it to 1, and load-more increments it before requesting.
+ * load reset it to 1, and load-more increments it before requesting. A refresh asks for a single
+ * page, while a lazy load asks for as many rows as the pages loaded so far, so that coming back to
+ * the list keeps its length and scroll position. Load-more then goes on after the last page that
+ * the list covers.
  */
 package com.privifen.component_student.ui.homework.fragment
 
@@ -56,7 +59,14 @@
      * preferences instead.
      */
     private var studentId = -1
+    /**
+     * Page of the most recent request. It stays 1 after a lazy load, even when that result covers
+     * several pages, because the observer replaces the list only for page 1.
+     */
     public var pageNum = 1
+    /**
+     * Rows in one page. A lazy load requests a whole multiple of it.
+     */
     private var pageSize = 10
 
     override fun getBundle() {
@@ -89,6 +99,12 @@
                         it.crlRoot.setHasMoreData(false)
                     } else {
                         it.crlRoot.setHasMoreData(true)
+                        // A page 1 result can cover several pages after a lazy load, so counting
+                        // goes on from the last page in the list. Example: 30 rows are 3 pages,
+                        // and the next request is for page 4.
+                        if (pageNum == 1) {
+                            pageNum = loadedPages()
+                        }
                         // Incremented before the request, so the observer sees a page number above
                         // 1 and appends the result.
                         pageNum++
@@ -126,14 +142,21 @@
                 // Total is overwritten by every page's result, not only page 1.
                 total = model.total
                 EventManager.postSticky(HomeWorkEvent().apply { finished = this@FinishedFragment.total; todo = -1 })
-                // Page 1 clears the adapter and replaces the list, so a refresh discards all
-                // earlier pages.
+                // Page 1 clears the adapter and replaces the list. After a refresh the result is a
+                // single page, so all earlier pages are discarded. After a lazy load it covers
+                // every page that was loaded before.
                 if (pageNum == 1) {
+                    // Saved before the adapter is cleared, so the list can go back to the row the
+                    // user was looking at.
+                    val manager = it.rvWorkList.layoutManager
+                    val listState = manager?.onSaveInstanceState()
                     adapter.clear()
                     dataList = model.records
                     dataList?.let {
                         adapter.setDataList(dataList)
                     }
+                    // A saved position beyond the end of the new list is ignored.
+                    manager?.onRestoreInstanceState(listState)
                 } else { // 上啦刷新
                     // Appends only when a list already exists. If `dataList` is null, the records
                     // of this later page are not shown.
@@ -206,16 +229,31 @@
 
     override fun lazyLoadData() {
         setLoadDataEveryTime(true)
-        // Resetting to 1 makes the result replace the list rather than append to it.
+        // Resetting to 1 makes the result replace the list rather than append to it. The size
+        // covers all pages loaded so far, so the list does not shrink to its first page.
         pageNum = 1
+        val size = loadedPages() * pageSize
         if (type == 3) {
-            requestClassmateHomework()
+            requestClassmateHomework(size)
         } else {
-            requestHomeworkByType()
-        }
-    }
-
-    fun requestHomeworkByType() {
+            requestHomeworkByType(size)
+        }
+    }
+
+    /**
+     * Number of pages that the rows in `dataList` take up, counting a partly filled page as a
+     * whole one. Example: 25 rows with pageSize 10 are 3 pages. Returns 1 when there are no rows.
+     */
+    private fun loadedPages(): Int {
+        val rows = dataList?.size ?: 0
+        return maxOf(1, (rows + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * `size` is the number of rows to ask for, one page by default.
+     */
+    @JvmOverloads
+    fun requestHomeworkByType(size: Int = pageSize) {
         var request = HomeworkRq()
         request.homeworkType = type
         // Both request builders send `pass = 1`.
@@ -224,15 +262,19 @@
         // absent.
         request.studentId = PreferencesManager.getInstance().getInt("sp_current_student_id", -1)
         request.pageNum = pageNum
-        request.pageSize = pageSize
+        request.pageSize = size
         vm?.loadHomeworkData(request)
     }
 
-    fun requestClassmateHomework() {
+    /**
+     * `size` is the number of rows to ask for, one page by default.
+     */
+    @JvmOverloads
+    fun requestClassmateHomework(size: Int = pageSize) {
         var request = ClassmateAllHomeworkRq()
         request.pass = 1
         request.pageNum = pageNum
-        request.pageSize = pageSize
+        request.pageSize = size
         // Uses the id from the bundle, which is -1 when the fragment was made with the
         // single-argument `newBundle`.
         request.studentId = studentId
